The news card's sequence strings for titles, document ids and action packages are assembled by four hand-copied loops, two of which are identical throughout. The rules for separators, for dropping the last one, and for items that carry no value are therefore repeated and can drift apart, which would quietly skew analytics. Rework this so those rules live in one place and each sequence only states which item value it is made of. The existing entry points and every string they return must stay exactly as they are, including for missing cards, empty lists and items without an action.

The compose helpers all do the same job. Each returns an empty string for a null card or an empty list, walks the items in order, appends one value and an underscore per item, and cuts the last character off the result. What differs is which value is read, and whether an item may be passed over. Everything else, apart from an extra empty check in the two package versions, is the same logic written four times.

The two package variants show the cost most clearly. composeItemSequenceP and composeClickAction have the same guard, the same loop, the same null check on the action and the same trimming. Only a comment separates them, and the Javadoc on composeClickAction already says that it builds the same list. Nothing in the code enforces that sentence, so a change to one body would make it false without anyone noticing.

The trimming rule is also split. The title and id versions go straight to substring, which is safe because every item appends at least an underscore and the list is known to be non-empty. The package versions need an extra empty check, because every item may lack an action. Someone who adds another optional value by copying the title version would miss that check and call substring with an end of minus one. I want the safe form to be the only form.

These strings leave the class by more than one route. The card view calls all four helpers itself and places three of the results in an extra configuration map under CARD_ID_SEQUENCE, CARD_ITEM_SEQUENCE_P and CLICK_ACTION. So the names, the signatures and the exact output have to hold. Whatever reads the events downstream probably splits on the underscore, which is one more reason to leave the format alone.

My plan is a small private enum, SequenceField, with one constant per value: TITLE, DOC_ID and ACTION_PACKAGE. Each constant knows how to read its value from a News item, and isPresent tells whether the item has it at all. That method answers true by default, and only ACTION_PACKAGE overrides it, with a check that the action is not null. A private joinItems then takes the card and the field and holds the only guard, loop and trim.

I keep presence apart from the value on purpose. It would be shorter to let read return null and have the loop skip nulls, but that changes results. Today a null title is appended to the StringBuilder as the text null, and so is a null package name on an action that exists. Only a missing action causes a skip. With isPresent as a separate question, those cases stay distinct and joinItems needs no special treatment for null.

Take a card with three items: Rain with id d1 and an action for a.b, Goals with id d2 and no action, and Votes with id d3 and an action for c.d. The present title loop builds Rain_Goals_Votes_ and returns Rain_Goals_Votes, the id loop returns d1_d2_d3, and both package loops return a.b_c.d. Under the new code TITLE and DOC_ID are present on all three items and give the same first two strings. ACTION_PACKAGE is absent on Goals, so the builder holds a.b_c.d_ and the result is again a.b_c.d.

Empty values deserve the same care. For two items titled with an empty string and B, the present code builds _B_ and returns _B, so the empty title still holds its position. A common rewrite puts a separator in front of a value whenever the builder is not empty, and that would return just B here. I therefore keep the append-then-trim approach as it is; it treats every present value alike, whatever its text.

I also consider having each helper collect its values into a list and pass that to a joining call. The separator would then be handled once, but each helper would still carry its own guard and its own loop, which is most of the repetition. Lambdas would be more compact than an enum, but these lines give no sign of the language level in use, so enum constants with bodies are the cautious choice.

composeClickAction should simply return composeItemSequenceP(card). Both could name ACTION_PACKAGE separately, but delegation turns the Javadoc's promise into something the code guarantees. If the click value ever has to differ, whoever changes it has to break that link deliberately.

A few comments have to move along with the code. The note on the trailing underscore now belongs to joinItems, and the remark about no item having an action becomes one about no item having the field. The warning that package entries need not line up with CARD_ITEM_SEQUENCE stays in composeItemSequenceP, since it concerns that string's meaning. The class header says that each helper joins a field of every item, which is already loose for packages, so I reword it to describe the shared routine and the third way of getting an empty string.

The empty check in joinItems now also runs for titles and ids. It can never trigger for them: with at least one item the builder holds at least one underscore. A single item with an empty title gives _ and trims to an empty string, as it does now. A null element in the list still fails with a NullPointerException when its field is read, as today, and I do not want to hide that here.

Tests should pin the strings and leave the structure alone. The useful cases are a null card and an empty list for all four helpers, the three-item card above, a card where no item has an action, a leading empty title, a null title, and an action whose package name is null. One more assertion should compare composeClickAction with composeItemSequenceP on the mixed card. All of these should give the same answers before and after the rework, so they can be written first.

@@ -2,9 +2,9 @@
  * Builds the analytics payload for a tap on one item of a news card and sends it through two
  * tracking paths. trackClickEvent fills a string map with card-level fields from the CardSource,
  * sequence strings that describe every item on the card, and fields of the tapped item. It then
- * reports the tap as a custom event and as an SPM item click. The compose helpers each join one
- * field of every item with underscores, and they return an empty string for a null card or an
- * empty item list.
+ * reports the tap as a custom event and as an SPM item click. The compose helpers each pick one
+ * SequenceField, and joinItems joins that field of the items with underscores. They return an
+ * empty string for a null card, an empty item list or a card where no item has the field.
  */
 package com.miui.home.launcher.assistant.transition.service.news;
 
@@ -19,6 +19,42 @@
 import java.util.HashMap;
 
 class NewsTrack {
+    /**
+     * The item values that a sequence string can be made of.
+     */
+    private enum SequenceField {
+        TITLE {
+            @Override
+            String read(News item) {
+                return item.title;
+            }
+        },
+        DOC_ID {
+            @Override
+            String read(News item) {
+                return item.bizDocId;
+            }
+        },
+        ACTION_PACKAGE {
+            @Override
+            boolean isPresent(News item) {
+                return item.action != null;
+            }
+
+            @Override
+            String read(News item) {
+                return item.action.packageName;
+            }
+        };
+
+        // An item for which this is false is left out of the sequence, and read is not called.
+        boolean isPresent(News item) {
+            return true;
+        }
+
+        abstract String read(News item);
+    }
+
     /**
      * position indexes card.contentList and must be in range, because the tapped item is read with
      * get(position); locationId and isEffective are copied into the payload as text.
@@ -71,67 +107,43 @@
     }
 
     public static String composeItemSequence(NewsCard card) {
-        if (card == null || Util.isEmpty(card.contentList)) return "";
-
-        StringBuilder sb = new StringBuilder();
-        for (News content : card.contentList) {
-            sb.append(content.title).append("_");
-        }
-
-        String sequence = sb.toString();
-        // Each title is followed by '_', so the last character is dropped: titles A, B and C build
-        // A_B_C_ and return A_B_C.
-        return sequence.substring(0, sequence.length() - 1);
+        return joinItems(card, SequenceField.TITLE);
     }
 
     public static String composeIdSequence(NewsCard card) {
-        if (card == null || Util.isEmpty(card.contentList)) return "";
-
-        StringBuilder sb = new StringBuilder();
-        for (News content : card.contentList) {
-            sb.append(content.bizDocId).append("_");
-        }
-
-        String sequence = sb.toString();
-        // The doc ids are trimmed the same way as in composeItemSequence.
-        return sequence.substring(0, sequence.length() - 1);
+        return joinItems(card, SequenceField.DOC_ID);
     }
 
     public static String composeItemSequenceP(NewsCard card) {
-        if (card == null || Util.isEmpty(card.contentList)) return "";
-
-        StringBuilder sb = new StringBuilder();
         // Items without an action are skipped, so the result can hold fewer entries than the card
         // has items, and its positions need not line up with CARD_ITEM_SEQUENCE.
-        for (News content : card.contentList) {
-            News.Action action = content.action;
-            if (action != null) {
-                sb.append(action.packageName).append("_");
-            }
-        }
-
-        String sequency = sb.toString();
-        // no item had an action, so there is no trailing separator to drop
-        if (sequency.isEmpty()) return "";
-        return sequency.substring(0, sequency.length() - 1);
+        return joinItems(card, SequenceField.ACTION_PACKAGE);
     }
 
     /**
      * Builds the same underscore-joined package list as composeItemSequenceP.
      */
     public static String composeClickAction(NewsCard card) {
+        return composeItemSequenceP(card);
+    }
+
+    /**
+     * Joins one field of the card's items with underscores, in list order. Each value is followed
+     * by '_' and the last character is dropped: A, B and C build A_B_C_ and return A_B_C. Empty
+     * values keep their place, so an empty string and B give _B.
+     */
+    private static String joinItems(NewsCard card, SequenceField field) {
         if (card == null || Util.isEmpty(card.contentList)) return "";
 
         StringBuilder sb = new StringBuilder();
         for (News content : card.contentList) {
-            News.Action action = content.action;
-            if (action != null) {
-                sb.append(action.packageName).append("_");
+            if (field.isPresent(content)) {
+                sb.append(field.read(content)).append("_");
             }
         }
 
         String sequency = sb.toString();
-        // no item had an action, so there is no trailing separator to drop
+        // no item had the field, so there is no trailing separator to drop
         if (sequency.isEmpty()) return "";
         return sequency.substring(0, sequency.length() - 1);
     }
